The usage graph remembers every point it has ever plotted. In modes 1 and 2 each tick lengthens the curve, and every tick copies the whole history again, although only the last screenful can be seen. A view left running therefore uses more memory and does more work the longer it stays up. Keep the cost fixed by the width of the view, while the scrolling curve looks as it does now and resumes after a stop. Mode 0 should still show its level line, without the sliver of old curve that pokes in at the right edge.

The curve lives in `wavePath`, which gains one `lineTo` on every tick in mode 1 or 2 and never loses anything. The x coordinate runs away to the right with it, since `waveX` grows by `waveStep` each time, and `scrollMatrix` collects the opposite shift so that the newest point lands back at the right edge. At the end of every tick `scrolledPath` is reset and refilled from the whole of `wavePath`.

That means the memory and the work per tick both follow the running time of the view. Take a width of 1080 and a `waveStep` of 18. After 4000 ticks, about an hour at 900 ms each, `wavePath` holds 4002 points and reaches x = 73080, and the matrix shifts by -72000. Only some sixty of those points fall between 0 and 1080. The rest are copied on each tick and handed to the canvas on each draw for nothing.

The cause is the choice of a `Path` as the store. A path can be appended to and transformed, but it offers no way to drop its oldest segments, so the present structure cannot forget. Whatever I do, the heights have to be kept somewhere that I can discard from, and the path has to become something derived from them.

The points are evenly spaced, which makes this easy. An x coordinate carries no information of its own: the newest point is always at the right edge and each older one is `waveStep` further left. So a plain float array of heights, `traceY`, oldest first, is enough. A new point drops the first entry, moves the others down and writes the new height at the end. The scrolling falls out of that move, and the matrix has no job left.

I considered keeping `wavePath` and rebasing it once in a while, say whenever it passes a few screenfuls. That needs the recent heights to rebuild from, so it would carry the array as well as the path and the matrix, plus a threshold to pick. I also considered a ring index to avoid moving the entries. With about sixty floats moved every 900 ms the saving is nothing, and the index arithmetic would make the drawing loop harder to read. A single `System.arraycopy` is the plainer choice.

The length needs some care at the left edge. The segment that crosses x = 0 must begin outside the view, or a gap would open there. The corner at that outside point should also keep its incoming segment, because the stroke has thickness and its join can reach a little past the point. So I want two points left of the edge, which gives the width divided by `waveStep`, rounded down, plus three. For 1080 and 18 that is 63 entries, with the oldest at -36. For a width of 1000 it is 58 entries, and the first two sit at -26 and -8.

At the start the array is filled with the baseline height, so the first picture is a level line over the full width. It begins slightly left of 0 where the present path begins exactly at 0, and that difference lies outside the view. As real points arrive they push the baseline entries out one by one, just as the matrix now slides the long first segment away to the left.

A worked step shows the match. With a height of 1000 and the same width and step, the first tick sets the baseline at 800. Suppose that tick brings `waveY` to 715. Today the path gets a point at (1098, 715), and the shift of -18 puts it at (1080, 715), with the end of the baseline at (1062, 800). With the array, the last entry is 715 and draws at 1080, and the one before it is 800 and draws at 1062. Every later tick repeats the same arithmetic, so the visible curve is the same.

Mode 0 deserves a separate look, because it draws `wavePath` without the shift. That shows the original level segment from 0 to the width, with all later points beyond the right edge. It is nearly clean but not quite. In the example above the segment from (1080, 800) to (1098, 715) is steep, and its stroke spreads to the left of 1080 as well, so a thin wedge of the old climb shows just above the line at the right edge. A level line has no reason to carry that.

So the level line becomes its own small path, `baselinePath`, made once on the first tick and ending at the width. It keeps the height taken at that moment, as the present segment does. It also has to exist separately now, because the array forgets the baseline once enough points have arrived, and without it mode 0 would lose its picture after the first screenful of curve.

The state before the first tick must stay harmless. `baselinePath` is null then, so mode 0 falls through to the other branch and draws `tracePath`, which is empty. Only the grid appears, as happens now with the empty `scrolledPath`. A mode other than 0, 1 or 2 adds no points today and simply keeps showing the last scrolled curve, and that holds too, because the drawing test is still on mode 0 alone.

The path only has to be rebuilt when the heights change, which is on the first tick and on each appended point. Other ticks can leave it alone and just call `invalidate`, so the grid keeps moving. Switching from mode 0 back to 1 or 2 between ticks therefore still finds the last curve ready to draw. Stopping drops only the timer, so a restart continues from the kept heights. The comment on `stopTimer` mentions the path and matrix, and it and the class description have to be brought into line.

The view size that sets the baseline and the right end of the curve is read once, on the first tick, and I keep it that way. The newest point stays at the width measured then, as it does at present. If that tick comes before layout and the width is 0, the array has three entries and the newest point sits at 0, which is where the current code puts it too. Following later size changes would be a different behaviour and belongs in its own piece of work. The class is also started and stopped in pairs of views and drawn to bitmaps by its test, and none of the public methods used there change shape.

A test should run the view through many more ticks than fit on its width and check that the stored heights keep a constant length, then compare the drawn curve with the last screenful of heights. A second case should move to mode 0 after a long climb and expect a level line at eight tenths of the height all the way to the right edge. A third should stop and restart mid-curve and check that the next point joins the previous one. The heights come from random steps, so such tests need to read the heights or fix the random source, and whether `RandomUtils` allows the latter still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Draws a black panel with a grey grid that scrolls left and a light line graph that climbs or
  * falls, depending on the mode. startTimer starts a CountDownTimer that ticks every 900 ms. On
- * each tick the vertical grid lines shift, and in modes 1 and 2 the path gets one more segment
- * from a phase state machine and the shared scrollMatrix moves left by the same step. Each tick
- * then rebuilds scrolledPath and calls invalidate so that onDraw paints the new frame. Callers
- * pick the mode with setMode and end the ticks with stopTimer.
+ * each tick the vertical grid lines shift, and in modes 1 and 2 a phase state machine gives the
+ * curve one new height while the oldest one drops out, which moves the curve left by one step.
+ * Only the heights that fit on the screen are kept. Each tick then calls invalidate so that onDraw
+ * paints the new frame. Mode 0 shows a level line in place of the curve. Callers pick the mode
+ * with setMode and end the ticks with stopTimer.
  */
 package com.dranonix.art.generator.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.CountDownTimer;
@@ -23,14 +23,20 @@
 
 public class GPUUsageView extends View {
     private CountDownTimer timer;
-    private Path wavePath;
-    /**
-     * This matrix builds up a leftward shift of waveStep per appended point, so the newest point
-     * stays at screen x = width. After n steps the path ends at width + n*waveStep, and the shift
-     * of -n*waveStep brings it back to width.
-     */
-    private Matrix scrollMatrix=new Matrix();
-    private Path scrolledPath=new Path();
+    /**
+     * The level line shown in mode 0, at the height taken on the first tick. It is null until then.
+     */
+    private Path baselinePath;
+    /**
+     * The heights of the curve, oldest first. The newest one is drawn at screen x = waveX and each
+     * older one waveStep further left. The length is fixed on the first tick, so the curve costs
+     * the same however long the timer runs.
+     */
+    private float[] traceY;
+    /**
+     * The curve in screen coordinates, rebuilt from traceY whenever the heights change.
+     */
+    private Path tracePath=new Path();
 
     /**
      * Nothing here resets either phase, so once a phase reaches 2 it stays there for the life of
@@ -78,7 +84,7 @@
 
 
     /**
-     * Only the timer is dropped, and the path, phases and matrix are kept. A later startTimer call
+     * Only the timer is dropped, and the curve and phases are kept. A later startTimer call
      * carries on from the current curve.
      */
     public void stopTimer(){
@@ -102,12 +108,53 @@
         for (int x = gridOffsetX; x < this.getWidth(); x += gridSpacing) {
             canvas.drawLine(x, 0, x, this.getHeight(), gridPaint);
         }
-        // Mode 0 draws the path without the scroll shift, so points added past the right edge fall
-        // outside the view. In mode 0 ticks add no new points.
-        if(mode == 0 && wavePath !=null){
-            canvas.drawPath(wavePath, wavePaint);
-        }else if(scrolledPath != null){
-            canvas.drawPath(scrolledPath, wavePaint);
+        // Mode 0 shows the level line and the other modes show the curve. Before the first tick
+        // there is no level line and tracePath is empty, so only the grid appears.
+        if(mode == 0 && baselinePath !=null){
+            canvas.drawPath(baselinePath, wavePaint);
+        }else{
+            canvas.drawPath(tracePath, wavePaint);
+        }
+    }
+
+    /**
+     * Sets up a flat curve at 8/10 of the current height, with its newest point at the right edge.
+     * For a height of 1000 px it is a line at y = 800.
+     */
+    private void startTrace(){
+        waveY = getHeight() / 10f * 8f;
+        waveX = getWidth();
+
+        baselinePath = new Path();
+        baselinePath.moveTo(0, waveY);
+        baselinePath.lineTo(waveX, waveY);
+
+        // Two of the points lie left of the view, so the segment crossing the left edge and the
+        // corner before it are drawn in full. A width of 1080 px with a step of 18 px gives 63
+        // points, the oldest at x = -36.
+        traceY = new float[getWidth() / waveStep + 3];
+        for (int i = 0; i < traceY.length; i++) {
+            traceY[i] = waveY;
+        }
+        rebuildTracePath();
+    }
+
+    /**
+     * Adds waveY as the newest height and drops the oldest, which scrolls the curve by one step.
+     */
+    private void appendTracePoint(){
+        System.arraycopy(traceY, 1, traceY, 0, traceY.length - 1);
+        traceY[traceY.length - 1] = waveY;
+        rebuildTracePath();
+    }
+
+    private void rebuildTracePath(){
+        float x = waveX - (traceY.length - 1) * waveStep;
+        tracePath.reset();
+        tracePath.moveTo(x, traceY[0]);
+        for (int i = 1; i < traceY.length; i++) {
+            x += waveStep;
+            tracePath.lineTo(x, traceY[i]);
         }
     }
 
@@ -127,15 +174,10 @@
                     if (gridOffsetX <= 0) {
                         gridOffsetX = gridSpacing;
                     }
-                    // The path is created on the first tick rather than in the constructor, using
-                    // the current view size as the baseline. For a height of 1000 px it is a flat
-                    // line at y = 800 from x = 0 to the width.
-                    if(wavePath == null) {
-                        wavePath = new Path();
-                        waveY = GPUUsageView.this.getHeight() / 10f * 8f;
-                        waveX = GPUUsageView.this.getWidth();
-                        wavePath.moveTo(0, waveY);
-                        wavePath.lineTo(GPUUsageView.this.getWidth(), waveY);
+                    // The curve is set up on the first tick rather than in the constructor, because
+                    // it depends on the view size.
+                    if(traceY == null) {
+                        startTrace();
                     }
                     if(mode == 1){
 
@@ -175,9 +217,7 @@
                         if (waveY < GPUUsageView.this.getHeight() / 10f * 1f) {
                             waveY = GPUUsageView.this.getHeight() / 10f * 1f;
                         }
-                        waveX += waveStep;
-                        wavePath.lineTo(waveX, waveY);
-                        scrollMatrix.postTranslate(-waveStep, 0);
+                        appendTracePoint();
                     } else if(mode == 2) {
                         if (downPhase == 0) {
                             // Phase 0: 初始冲刺，velocity = 60~70
@@ -216,14 +256,9 @@
                         } else if (waveY < GPUUsageView.this.getHeight() / 10f * 4f) {
                             waveY = GPUUsageView.this.getHeight() / 10f * 4f;
                         }
-                        waveX += waveStep;
-                        wavePath.lineTo(waveX, waveY);
-                        scrollMatrix.postTranslate(-waveStep, 0);
+                        appendTracePoint();
                     }
-                    // scrolledPath is rebuilt from the whole wavePath with the accumulated matrix
-                    // on every tick, including mode 0 ticks, where the matrix does not change.
-                    scrolledPath.reset();
-                    scrolledPath.addPath(wavePath, scrollMatrix);
+                    // Ticks in other modes leave the curve as it is, but the grid has still moved.
                     invalidate();
                 }
 
